Most text boxes in the counter cannot be left without committing them. Renaming a key, editing the count description and setting the alarm limit offer only OK. Once one of them is open, the user has to save whatever it holds in order to get out. The alarm-limit box is the worst case: a value that does not parse keeps the box open with nothing else to press. The new-file box already has Back. All the other text boxes should have it too. Back should drop the typed text and return to the screen the box was opened from.

The MIDlet keeps four text boxes in fields: newFileBox, descriptionBox, assignKeyBox and signalBox. commandAction tells them apart by comparing the Displayable with those fields. Only newFileBox is built with a second command. showNewFileBox adds confirmCommand, and it also adds backCommand, which it creates lazily as a "Back" command of type BACK with priority 2. The backCommand branch in commandAction reacts only when d == this.newFileBox, and then shows the main screen.

showAssignKeyBox adds only confirmCommand. The ACTION_SHOW_DESCRIPTION case does the same, and so does the ACTION_SHOW_SIGNAL case. On all three boxes the confirm path is the only way out. The rename box always writes its text through setName. The description box always writes through setCountName and then moves on to the key label list. For the signal box, Integer.parseInt runs on confirm. If the text does not parse, the NumberFormatException branch simply returns and the box stays current. The comment there names an empty box or a lone minus sign as the cases that do this. In that state the user has no command that leaves the screen without typing a valid number.

Take an example. The user opens the signal box, which is prefilled with a current limit of, say, 100. They clear it by accident and press OK. parseInt("") throws, commandAction returns, and signalBox is still on screen with only OK on it. Today the only way out is to type some number. That number then replaces the 100, even if the user wanted to keep the old value. With the change, the same box also carries Back. Pressing Back sets signalBox to null and shows the settings screen, and setAlarmLimit is never called, so the limit stays 100.

The cleanest fix follows the pattern the new-file box already uses. I will give every text box the same Back command and let the backCommand branch of commandAction pick the destination by reference, exactly as the confirm branch does. That keeps a single Command instance, and reference matching stays valid no matter which box fired it. The lazy creation that now sits inside showNewFileBox moves into a small private getBackCommand. Each box builder then asks for it instead of repeating the null check. The behaviour of the new-file box does not change: it still receives the same object with the same label, type and priority.

The code suggests another option: mirror menuBackCommand, which is rebuilt with a localized "Menu_Back" label every time the upload or SMS form is built. I prefer not to do that here. menuBackCommand always means "go to the main menu", whereas Back on a text box must go to different places depending on the box. With one shared instance the routing sits in one readable branch. A per-box command would instead need a field per box or a check on the box inside each command branch anyway. Keeping the existing hard-coded "Back" label also keeps the new-file box and the other boxes consistent with each other. Localizing that label would be its own change.

Each box needs its own destination. The rename box is opened from the key label list; showAssignKeyBox is only called from KeyLabelList. Its confirm path shows this.keyLabelList again, so Back will do the same and skip the setName call and the row refresh. The description box is reached through ACTION_SHOW_DESCRIPTION, which the factory lists among the settings menu entries. Its confirm continues to showKeyLabelList. Back is a cancel, though, and the natural place to return to is the settings screen it came from, so Back calls showSettingsScreen. The signal box is also a settings entry, and its confirm already returns through showSettingsScreen. Back goes to the same place.

On Back, each box field is set to null, just as the confirm paths do for assignKeyBox, descriptionBox and signalBox. A later event from a stale box will then not match. I leave the existing newFileBox handling exactly as it is, because it is already correct and the confirm path deliberately keeps that box alive for retries.

To keep the builders uniform, I will move the description and signal box construction out of actionRequested into showDescriptionBox and showSignalBox, placed next to showAssignKeyBox. The cases in the switch shrink to a single call. The prefill values, the 63 and 8 character limits, the ANY and NUMERIC constraints and the titles all stay the same. The explanatory comments move into the javadoc of the new methods and are extended to say where Back leads. The methods use this.confirmCommand where the cases used the bare confirmCommand; that is the same field.

Some comments become false or incomplete and must be fixed. The header says commandAction tells which box a confirm came from; it now also does this for Back. The comment in showNewFileBox about the Back command being created once moves to getBackCommand and now says the command is shared by every text box. The comment on showAssignKeyBox mentions only the confirm, and the parse-failure comment in the signal branch says the box simply stays open; both should mention Back as the way out. I will also document the backCommand field itself, next to the note on confirmCommand and okCommand.

One edge case is the keyLabelList field when Back fires on the rename box. The confirm path already relies on it being set, because it calls getSelectedIndex on it. showAssignKeyBox is probably only reachable from a list that showKeyLabelList just stored, so it should be non-null here too. Another is a language change while a box is open. That cannot really happen, since the language menu is a different screen. Even so, backCommand is not touched by applyLanguage, so reference matching keeps working.

The EXIT check at the top of commandAction is unaffected. The Back command has type BACK, so it falls through to the reference comparisons as before. The order of the branches also stays the same: okCommand, then confirmCommand, then backCommand.

Callers see no API difference. showAssignKeyBox keeps its name and its package-level visibility. actionRequested still accepts the same codes, and ACTION_SHOW_DESCRIPTION and ACTION_SHOW_SIGNAL still open the same boxes. The new helpers are private. The integration tests that drive actions such as ACTION_FILE_NEW should still see the new-file box with OK and Back, as they do now.

A test should pin down the following. Opening the signal box, entering a non-number and pressing Back leaves the alarm limit unchanged and shows the settings screen. Pressing Back on the description box leaves getCountName unchanged and returns to settings, not to the key label list. Pressing Back on the rename box leaves the key name unchanged and shows the key label list again. Each of these boxes, as well as the new-file box, should carry the same Back command instance.

A second example: the rename box for a key currently called "Cars", where the user types "Trucks". Today the only command is OK, which calls setName("Trucks") and refreshes the row. With Back pressed instead, assignKeyBox becomes null, the list is shown again and the key still reads "Cars".

@@ -4,8 +4,8 @@
  * updates. The first startApp shows a splash canvas, and that canvas calls startScreenDone to
  * reach the main menu. The model and several screens are created lazily and cached in fields.
  * applyLanguage clears those cached screens so they are rebuilt with the new strings. Text boxes
- * are also kept in fields, so commandAction can tell which box a confirm came from by comparing
- * references. pauseApp and destroyApp save the model whenever it exists.
+ * are also kept in fields, so commandAction can tell which box a confirm or a Back came from by
+ * comparing references. pauseApp and destroyApp save the model whenever it exists.
  */
 package de.alnemex.counter;
 
@@ -137,6 +137,10 @@
 	 * confirmCommand commits the current text box.
 	 */
 	private	Command					confirmCommand;
+	/**
+	 * One Back command shared by every text box; commandAction leaves the box without committing
+	 * its text and picks the next screen by the box it came from.
+	 */
 	private	Command					backCommand;
 	private	Command					menuBackCommand;
    /**
@@ -270,7 +274,8 @@
 				try {
 					this.counter.setAlarmLimit(Integer.parseInt(limit));
 				} catch (NumberFormatException e) {
-					// An empty box or a lone minus sign is no number; the box stays open.
+					// An empty box or a lone minus sign is no number; the box stays open until a
+					// number is confirmed or Back leaves it.
 					return;
 				}
 				// The box is cleared only after a valid number; on a parse failure the earlier
@@ -279,9 +284,22 @@
 				this.showSettingsScreen();
 			}
 		} else if (c == this.backCommand) {
+			// Back never commits the text; each box returns to the screen it was opened from.
 			if(d == this.newFileBox) {
         showMainScreen();
-      }
+			} else if(d == this.assignKeyBox) {
+				// The key keeps its old name, and the list is shown unchanged.
+				this.assignKeyBox = null;
+				this.display.setCurrent(this.keyLabelList);
+			} else if(d == this.descriptionBox) {
+				// The count name stays as it was.
+				this.descriptionBox = null;
+				this.showSettingsScreen();
+			} else if(d == this.signalBox) {
+				// The alarm limit stays as it was, even if the box holds no valid number.
+				this.signalBox = null;
+				this.showSettingsScreen();
+			}
     } else if (c == this.smsCommand) {
       if (this.smsNumberField != null) {
         // The number must be longer than three characters: for example "112" (length 3) sends
@@ -331,14 +349,49 @@
 	final void showAssignKeyBox(int index) {
 		String name = this.counter.getName(index);
 		// Prefilled with the current name of the key at index, at most 31 characters; the text is
-		// committed by confirmCommand in commandAction.
+		// committed by confirmCommand in commandAction, while Back returns to the key label list
+		// without renaming.
 		this.assignKeyBox = new TextBox(LocaleStrings.getString("Title_AssignKey"), name, 31, TextField.ANY);
 		this.assignKeyBox.addCommand(this.confirmCommand);
+		this.assignKeyBox.addCommand(this.getBackCommand());
 		this.assignKeyBox.setCommandListener(this);
 		this.display.setCurrent(this.assignKeyBox);
 	}
 	
 	/**
+	 * Prefilled with the current count name, at most 63 characters; commandAction stores it on
+	 * confirm and then opens the key label list, while Back returns to the settings screen and
+	 * keeps the old name.
+	 */
+	private void showDescriptionBox()
+	{
+		this.descriptionBox = new TextBox(
+				LocaleStrings.getString("Title_Description"), 
+				this.counter.getCountName(), 
+				63, TextField.ANY);
+		this.descriptionBox.addCommand(this.confirmCommand);
+		this.descriptionBox.addCommand(this.getBackCommand());
+		this.descriptionBox.setCommandListener(this);
+		this.display.setCurrent(this.descriptionBox);
+	}
+	
+	/**
+	 * Prefilled with the current alarm limit, numeric only and at most 8 characters;
+	 * commandAction parses and stores it on confirm, while Back returns to the settings screen
+	 * and keeps the old limit.
+	 */
+	private void showSignalBox()
+	{
+		this.signalBox = new TextBox(
+				LocaleStrings.getString("Title_Signal"), 
+				String.valueOf(this.counter.getAlarmLimit()), 8, TextField.NUMERIC);
+		this.signalBox.addCommand(this.confirmCommand);
+		this.signalBox.addCommand(this.getBackCommand());
+		this.signalBox.setCommandListener(this);
+		this.display.setCurrent(this.signalBox);
+	}
+	
+	/**
 	 * Shared by the new-file and duplicate actions; a confirm calls createCounter with the entered
 	 * name, and Back returns to the main menu.
 	 */
@@ -346,13 +399,21 @@
 	{
 		this.newFileBox = this.screenFactory.createFilenameBox();
 		this.newFileBox.addCommand(this.confirmCommand);
-		// The Back command is created once and reused for every later file box.
-		if (this.backCommand == null) { 
+		this.newFileBox.addCommand(this.getBackCommand());
+		this.newFileBox.setCommandListener(this);
+		this.display.setCurrent(this.newFileBox);		
+	}
+	
+	/**
+	 * The Back command is created once and shared by every text box, so commandAction can match
+	 * it by reference and decide by the box which screen comes next.
+	 */
+	private Command getBackCommand()
+	{
+		if (this.backCommand == null) {
 		    this.backCommand = new Command("Back", Command.BACK, 2);
 		}
-		this.newFileBox.addCommand(this.backCommand);
-		this.newFileBox.setCommandListener(this);
-		this.display.setCurrent(this.newFileBox);		
+		return this.backCommand;
 	}
 		
 	private void startUpload()
@@ -477,14 +538,7 @@
 	        this.display.setCurrent(colorsCanvas);
 	        break;			
 	    case CountMidlet.ACTION_SHOW_SIGNAL:
-	        // Prefilled with the current alarm limit, numeric only and at most 8 characters;
-	        // commandAction parses and stores it on confirm.
-	        this.signalBox = new TextBox(
-	            LocaleStrings.getString("Title_Signal"), 
-	            String.valueOf(this.counter.getAlarmLimit()), 8, TextField.NUMERIC);
-	        this.signalBox.addCommand(confirmCommand);
-	        this.signalBox.setCommandListener(this);
-	        this.display.setCurrent(this.signalBox);
+	        this.showSignalBox();
 	        break;			
 	
 	    case CountMidlet.ACTION_SHOW_MAINMENU:
@@ -502,15 +556,7 @@
 	        showCountCanvas();
 	        break;			
 	    case CountMidlet.ACTION_SHOW_DESCRIPTION:
-            // Prefilled with the current count name, at most 63 characters; commandAction stores
-            // it on confirm and then opens the key label list.
-            this.descriptionBox = new TextBox(
-            		LocaleStrings.getString("Title_Description"), 
-            		this.counter.getCountName(), 
-            		63, TextField.ANY);
-            this.descriptionBox.addCommand(confirmCommand);
-            this.descriptionBox.setCommandListener(this);
-            this.display.setCurrent(this.descriptionBox);
+            this.showDescriptionBox();
 	        break;			
 	        
 	    case CountMidlet.ACTION_FILE_DUP:
